Rows whose video has no sound name (missing, empty, or the text "null") never get a sound cover. The uploader's profile picture is chosen as the stand-in cover, but it is never displayed, so the cover spot keeps whatever it already held. Those rows should show the profile picture there, including when its path is relative. Rows with a named sound should behave as they do now.

When sound_name is null, empty or the literal "null", the binding code sets sc.sound_pic to sc.profile_pic and stops there. The Glide request that fills sound_image sits only in the branch for a real name. The fallback therefore updates the item but never the view: the right picture is chosen and nothing draws it. The assignment also appears twice, once for null and once for the two string cases, which makes it easy to miss that neither branch loads anything.

The obvious repair is to let the fallback run through the same Glide request, but profile_pic can hold a relative path. Further down, imgpath is built by replacing "./" with the base address, so the raw value needs that step before it can be fetched. Handing sc.sound_pic straight to Glide would leave relative pictures blank. Writing the absolute path into sound_pic would fix that, but it would change a value on the item that the click handler probably reads, so the item keeps the raw path.

Instead I load the stand-in cover just after imgpath exists, with Picasso, which already fetches that same address for the profile picture. Using the same 100 by 100 size means both views ask for the same scaled image, so Picasso can probably serve the second from the first. The music drawable is the placeholder, since this is the sound spot. The test for a usable name is needed in both spots, so I work it out once as hasSoundName, and the two duplicate assignments become one.

Take sound_name "null" with profile_pic "./u/7.png". Today sound_pic becomes "./u/7.png" and sound_image is untouched. Afterwards sound_pic is still "./u/7.png", and sound_image shows the music placeholder and then the picture at the base address followed by "u/7.png". With sound_name "Rain" and a non-null sound_pic, hasSoundName is true, the Glide request goes out as before, and the Picasso cover load is skipped. A named sound whose sound_pic is null still loads nothing; that is a separate question and I leave it alone.

A null profile_pic already fails at the replace call that builds imgpath, and because the new load comes after that line, it adds no earlier failure that could cost the row its like state or counts. That is another reason not to resolve the path up in the sound block. A test should bind items with sound_name null, "" and "null" and a relative profile_pic, then check that sound_image receives the absolute address while sound_pic keeps the raw one. It should also bind a named sound and check that its own cover is requested and the profile picture is not put in sound_image.

@@ -302,27 +302,23 @@
 
             viewHolder.desc_txt.setText(sc.video_description);
 
-            // The fallback case only copies profile_pic into sound_pic on the item and loads no
-            // image into sound_image. Otherwise, a non-null sound_pic is loaded by Glide as a
-            // bitmap with the music placeholder, and the bitmap is set on sound_image when it is
-            // ready.
-            if (sc.sound_name != null) {
-                if (sc.sound_name.equals("") || sc.sound_name.equals("null")) {
-                    sc.sound_pic = sc.profile_pic;
-                } else {
-                    if (sc.sound_pic != null) {
-                        Glide.with(context).asBitmap().load(sc.sound_pic)
-                                .placeholder(context.getResources().getDrawable(R.drawable.ic_round_music))
-                                .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap image, Transition<? super Bitmap> transition) {
-                                viewHolder.sound_image.setImageBitmap(image);
-                            }
-                        });
+            // Without a usable sound_name, profile_pic is copied into sound_pic as it stands, and
+            // sound_image is filled further down, once the absolute picture path is known.
+            // Otherwise, a non-null sound_pic is loaded by Glide as a bitmap with the music
+            // placeholder, and the bitmap is set on sound_image when it is ready.
+            final boolean hasSoundName = sc.sound_name != null
+                    && !sc.sound_name.equals("") && !sc.sound_name.equals("null");
+            if (!hasSoundName) {
+                sc.sound_pic = sc.profile_pic;
+            } else if (sc.sound_pic != null) {
+                Glide.with(context).asBitmap().load(sc.sound_pic)
+                        .placeholder(context.getResources().getDrawable(R.drawable.ic_round_music))
+                        .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap image, Transition<? super Bitmap> transition) {
+                        viewHolder.sound_image.setImageBitmap(image);
                     }
-                }
-            } else {
-                sc.sound_pic = sc.profile_pic;
+                });
             }
 
             Log.e("TAg", "liked==Hmeeee" + sc.liked);
@@ -359,6 +355,15 @@
             // Every "./" in profile_pic is replaced with a fixed base address, so relative paths
             // become absolute before loading.
             String imgpath = sc.profile_pic.replace("./", "https://apps.videochat.example/");
+
+            // Without a usable sound_name the profile picture stands in as the sound cover, at the
+            // same size as the one loaded into user_pic below.
+            if (!hasSoundName) {
+                Picasso.get().load(imgpath)
+                        .placeholder(context.getResources().getDrawable(R.drawable.ic_round_music))
+                        .resize(100, 100)
+                        .into(viewHolder.sound_image);
+            }
 
             // Picasso scales the picture to 100 by 100 pixels and shows the profile placeholder
             // until it loads; no completion callback is given.
